The login screen can be opened with auto-logoff info, with a data bundle, or with a prefilled name, but only one of these per launch. A user who has been logged off automatically therefore cannot be shown the reason and have their name already filled in, and a data bundle cannot be accompanied by either.

Callers should be able to open the login screen once with any combination of the three, and still choose whether the calling activity closes. Every existing way of opening the screen must keep sending exactly what it sends today, including how missing values are treated.

Each entry point here makes its own Intent, directly or through show, puts at most one extra on it and hands it to start. The auto-logoff variant knows only ARG_AUTO_LOGOFF_INFO, the bundle variant only ARG_DATA, the prefill variant only ARG_PREFILL_NAME. The Intent is a local variable in each method and never leaves it except through start, so a caller has no point at which to add a second payload. The limit does not come from the extras, which have separate keys and do not collide. It comes from building and launching in one step.

The combination is a natural one. The program opens this screen with auto-logoff info in some places and with a prefilled name in others, and a person who has just been logged off is exactly the one whose name is likely to be known. Calling two variants in a row is no answer, because each call is its own launch with its own Intent, and neither Intent ever holds both values.

The obvious small step would be another overload taking info and name together. I don't want that. Three optional payloads give several combinations, and two of the existing overloads already differ only in their third parameter, so a bare null literal there is ambiguous to the compiler. More overloads make that worse, and every new payload would multiply them. Letting callers assemble the Intent themselves is no better: start is private, so they would have to repeat its flag handling and its closing of the caller.

So I separate collecting from launching. A small nested class, LaunchRequest, takes the context and the finishActivity choice, owns one Intent, has one setter per payload, and ends in launch, which passes everything to start. Since the setters all write to the same Intent under different keys, any subset works, in any order. The context and finishActivity go in the constructor because every launch needs them, while the payloads are truly optional.

The existing variants then become requests with one payload, or none for the two-argument show. That matters more than saving lines: if they kept their own Intent code, the rule for a missing value would live in two places and could drift. Their signatures and boolean result stay the same, and launch returns what start returns, so callers compile and behave as before.

Null handling is where a careless merge would change something. Today a null info or a null bundle leaves its extra out entirely, whereas a null name is still put, so the key exists with a null value. Code reading the Intent could tell these apart with hasExtra, so I keep the asymmetry and state it in comments on the setters. A request on which setPrefillName is never called has no name key at all, which is what the other variants send now.

A setter can also be called twice, a case the one-shot methods never had. If a null were merely skipped, setting an info and then setting null would leave the old info in place, which is surprising for something called a setter. For the info and the bundle, null therefore removes the extra. On a fresh Intent, removing an absent extra does nothing, so the old entry points see no difference from their present null checks.

Some values make this concrete. With show(activity, false, info), the Intent today carries ARG_AUTO_LOGOFF_INFO and nothing else, and it will carry the same afterwards. With showWithPrefillName(activity, false, null), it carries ARG_PREFILL_NAME mapped to null, before and after. For info plus the name "sample", the present methods offer only two separate launches, one with each extra. A LaunchRequest on which both setters are called starts the screen once, with both keys on the same Intent.

The customized sign-in needs no setter of its own. Its url and info travel in the data bundle, so anything it needs alongside a name or an info goes through setData. I pass the bundle by reference, as the present method does, and do not merge bundles: a second setData simply replaces the first. Merging would raise the question of which key wins, and nothing here calls for an answer.

The request holds the caller's context, so it is meant to be built and launched on the spot, not kept in a field. The closing of the caller stays in start, after which it returns true, so finishActivity still has an effect only when the context is an Activity. The description at the top of the source says each variant builds its own Intent, which will no longer hold, so it has to be reworded. What I still have to check is how the screen treats an Intent with several extras at once; since the keys are distinct it probably reads each independently, but its display may favour one.

Tests should capture the started Intent and pin the extras. For the old entry points: no extras from the two-argument show, no key for a null info or a null bundle, and a present key with a null value for a null name. For the new path: all three payloads together on one Intent, the same content whatever the setter order, a null info clearing an earlier one, and an activity context being finished only when finishActivity is true.

@@ -1,8 +1,8 @@
 /*
- * Starts the login screen with one of several payloads: each show variant builds an intent
- * carrying its own extra (auto-logoff info, a data bundle or a prefill name) and all of them go
- * through start, which sets the task flags, launches the screen and can close the caller. Every
- * variant answers true.
+ * Starts the login screen. A LaunchRequest collects the payloads (auto-logoff info, a data bundle,
+ * a prefill name) in any combination, and each show variant is a request with at most one of them.
+ * All of them go through start, which sets the task flags, launches the screen and can close the
+ * caller. Every variant answers true.
  */
 package com.belrozo.videobox;
 
@@ -37,25 +37,17 @@
     public static final String ARG_QR_CODE_SOURCE = "qrcodesource";
 
     public static boolean show(@NonNull Context context, boolean finishActivity) {
-        return start(context, finishActivity, new Intent(context, LoginActivity.class));
+        return new LaunchRequest(context, finishActivity).launch();
     }
 
     public static boolean show(@NonNull Context context, boolean finishActivity,
             @Nullable AutoLogoffInfo autoLogoffInfo) {
-        Intent intent = new Intent(context, LoginActivity.class);
         // A null info leaves the extra out, giving the same intent as the two-argument show.
-        if (autoLogoffInfo != null) {
-            intent.putExtra(ARG_AUTO_LOGOFF_INFO, autoLogoffInfo);
-        }
-        return start(context, finishActivity, intent);
+        return new LaunchRequest(context, finishActivity).setAutoLogoffInfo(autoLogoffInfo).launch();
     }
 
     public static boolean show(@NonNull Context context, boolean finishActivity, @Nullable Bundle data) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        if (data != null) {
-            intent.putExtra(ARG_DATA, data);
-        }
-        return start(context, finishActivity, intent);
+        return new LaunchRequest(context, finishActivity).setData(data).launch();
     }
 
     /** Opens the login screen for a customized sign-in; the model's url and info go in the data bundle. */
@@ -73,11 +65,7 @@
 
     public static boolean showWithPrefillName(@NonNull Context context, boolean finishActivity,
             @Nullable String prefillName) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        // Unlike the other variants, a null name is still put, so the key exists with a null
-        // value.
-        intent.putExtra(ARG_PREFILL_NAME, prefillName);
-        return start(context, finishActivity, intent);
+        return new LaunchRequest(context, finishActivity).setPrefillName(prefillName).launch();
     }
 
     private static boolean start(@NonNull Context context, boolean finishActivity, @NonNull Intent intent) {
@@ -97,4 +85,51 @@
         }
         return true;
     }
+
+    /**
+     * One opening of the login screen. The payloads are separate extras of the same intent, so any
+     * of them can be set together; setting one again replaces its earlier value.
+     */
+    public static final class LaunchRequest {
+
+        private final Context context;
+        private final boolean finishActivity;
+        private final Intent intent;
+
+        public LaunchRequest(@NonNull Context context, boolean finishActivity) {
+            this.context = context;
+            this.finishActivity = finishActivity;
+            this.intent = new Intent(context, LoginActivity.class);
+        }
+
+        /** A null info leaves the extra out. */
+        public LaunchRequest setAutoLogoffInfo(@Nullable AutoLogoffInfo autoLogoffInfo) {
+            if (autoLogoffInfo == null) {
+                intent.removeExtra(ARG_AUTO_LOGOFF_INFO);
+            } else {
+                intent.putExtra(ARG_AUTO_LOGOFF_INFO, autoLogoffInfo);
+            }
+            return this;
+        }
+
+        /** A null bundle leaves the extra out. */
+        public LaunchRequest setData(@Nullable Bundle data) {
+            if (data == null) {
+                intent.removeExtra(ARG_DATA);
+            } else {
+                intent.putExtra(ARG_DATA, data);
+            }
+            return this;
+        }
+
+        /** Unlike the other payloads, a null name is still put, so the key exists with a null value. */
+        public LaunchRequest setPrefillName(@Nullable String prefillName) {
+            intent.putExtra(ARG_PREFILL_NAME, prefillName);
+            return this;
+        }
+
+        public boolean launch() {
+            return start(context, finishActivity, intent);
+        }
+    }
 }
